When sign-in fails because of a network problem, the Facebook or Google step has already succeeded, yet tapping the same button again sends the user through the provider from the start. On a weak connection that is tedious and gives the user another chance to give up on onboarding. After such a failure, tapping the same provider within five minutes should try the sign-in again directly, without the provider's screens. Any other failure, a tap on the other provider or a later tap should go through the provider as today. Messages and click analytics stay as they are, and nothing is saved to disk.

The step has two stages. First the provider issues a token, then a TokenLoginTask sends that token on. The two stages fail for different reasons, and the NETWORK_ERROR case is the one result that says the trouble was the connection and not the token. Today that case records the failure through User.onLoginFailed, shows the network message and stops. The token it was working with is simply forgotten.

The cost shows up on the next tap. The Google branch of onClick logs the click and always calls googleLoginTask.signIn(), and the Facebook branch logs the click and always goes to the LoginManager. Neither has any notion that a usable token was obtained a moment ago. A user on a poor connection therefore repeats the part that worked in order to retry the part that did not, and the repeated part probably needs the network as well.

I want the fragment to keep the token only when the result is NETWORK_ERROR, and to use it on the next tap of the same provider. The natural place to keep it is the top of that case, where loginType and token are both in reach, since the anonymous task already uses loginType from the enclosing method. The natural place to use it is in each provider branch, just after logSignInClick, so the click is still counted exactly as it is now.

One alternative is to retry automatically inside the NETWORK_ERROR case. I decide against it: it would hold the loading view up for longer, it needs a policy for how many attempts to make, and it hides from the user that the connection is failing. Another is a retry button in the dialog, but showMessageDialog takes an activity and a message here, and a new kind of dialog reaches beyond this fragment. Reusing the button the user would press anyway needs no new text and no new control.

The kept token must not become a trap. If the server rejects it, the user has to be able to get a fresh one. So retryWithKeptToken clears the three fields before it decides anything, which makes every kept token good for one tap at most. If the retry ends in something other than a network error, nothing is stored again and the following tap goes to the provider. If it ends in another network error, the same case stores it again, which is what a user on a flaky connection wants.

That rule also covers a token that can only be redeemed once. A network error may mean the request never arrived, or that only the answer was lost. In the second situation the resent token may be refused, and the user sees one extra failure before the provider opens again. I accept that one wasted tap in exchange for the common case working straight away.

Time matters too. Someone who comes back much later may want a different account, and the token may have expired by then. I limit reuse to five minutes after the failure, using SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the window. The window restarts on every network failure, so repeated retries can use a token older than five minutes. That is tolerable, because a refusal clears it and the next tap starts afresh.

Take a Google token "abc" whose login ends in NETWORK_ERROR when elapsedRealtime() is 1,000,000, with a second Google tap at 1,030,000. Under the present lines the tap logs the click and calls signIn(), so the user picks an account again. Under the new lines the age is 30,000 milliseconds, below the 300,000 limit, the provider matches, and loginWithToken receives GOOGLE and "abc". The branch then breaks before reaching signIn().

Now take the same failure followed by a Facebook tap. The kept type is GOOGLE and the requested one is FACEBOOK, so the method returns false and the click continues to the LoginManager as it does now. The Google token is gone by then, and a later Google tap opens the provider. I prefer that to holding one token per provider: choosing the other button is a change of mind, and a single slot is easier to reason about. With no earlier failure at all, retryToken is null and both branches behave as before.

There is a small side effect in the Facebook branch. The retry check comes before the LoginManager is fetched, so a kept token can be sent even if getInstance() were to return null. That seems right to me, since resending a token needs nothing from the manager. One thing still has to be checked: User.onLoginFailed runs right after the token is kept, and if it ends the provider session in a way that invalidates the token, the retry would be refused and the user would be back to the present flow one tap later.

The token is a credential, so I keep its reach narrow. The three fields are private, unlike the loadingView field beside them, and nothing writes them to saved instance state. If the fragment is destroyed and created again, the new instance has no kept token and the user signs in through the provider, which is the present behaviour. No locking is needed, because the task's callback shows a dialog and so presumably runs on the main thread, the same thread that delivers clicks.

A test should pin down the sequence of results more than the fields. After NETWORK_ERROR, a tap on the same provider starts a token login with the same token and does not open the provider, and the click is still logged. After that retry fails for any other reason, the next tap opens the provider. A tap on the other provider opens that provider and discards the token. At exactly 300,000 milliseconds the token is still used, and at 300,001 it is not, since the comparison is strictly greater than the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,21 @@
     public boolean isEmailScreen = false;
     public LoadingView loadingView;
 
+    /**
+     * How long after a network failure the provider's token may still be sent again.
+     */
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Provider and token of the last login that failed on the network, or null when there is
+     * nothing to retry. Held in memory only and never written to the saved instance state.
+     */
+    private User.LoginType retryLoginType;
+    private String retryToken;
+    /**
+     * Time of that failure, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long retryTokenKeptAt;
+
     @Override
     public final void completeStep() {
         // Reports the step COMPLETE with no sign-in check.
@@ -136,6 +152,11 @@
             case R.id.facebook_login_button: {
                 final AuthorizationProvider provider = AuthorizationProvider.Facebook;
                 HelperManager.getHelper(OnboardingAnalyticsHelper.class).logSignInClick(provider);
+                // After a network failure the token already received is sent again, without
+                // another trip through Facebook.
+                if (retryWithKeptToken(User.LoginType.FACEBOOK)) {
+                    break;
+                }
                 final LoginManager manager = LoginManager.getInstance();
                 // If no LoginManager is available, the click is still logged but no login starts.
                 if (manager == null) {
@@ -150,6 +171,11 @@
             case R.id.google_login_button: {
                 final AuthorizationProvider provider = AuthorizationProvider.Google;
                 HelperManager.getHelper(OnboardingAnalyticsHelper.class).logSignInClick(provider);
+                // After a network failure the token already received is sent again, without
+                // another trip through Google.
+                if (retryWithKeptToken(User.LoginType.GOOGLE)) {
+                    break;
+                }
                 // googleLoginTask is assigned in onCreateView, before the button gets this
                 // listener, so it is set by the time of any click.
                 googleLoginTask.signIn();
@@ -312,6 +338,9 @@
                     // Network errors get their own message; every other non-success result gets
                     // the generic one.
                     case NETWORK_ERROR:
+                        // The provider did its part, so its token is kept for the next tap on the
+                        // same button.
+                        fragment.keepTokenForRetry(loginType, token);
                         User.onLoginFailed(activity, loginType);
                         DialogHelper.showMessageDialog(activity, R.string.login_failed_network_problem_message);
                         break;
@@ -345,4 +374,37 @@
         TaskManager.execute(tokenLoginTask);
     }
 
+    /*
+     * Network retry helper methods
+     */
+    private void keepTokenForRetry(final User.LoginType loginType, final String token) {
+        retryLoginType = loginType;
+        retryToken = token;
+        retryTokenKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the kept token again if it came from the given provider and is recent enough.
+     *
+     * @return true if a token login was started, false if the provider has to be asked
+     */
+    private boolean retryWithKeptToken(final User.LoginType loginType) {
+        final User.LoginType keptLoginType = retryLoginType;
+        final String keptToken = retryToken;
+        final long age = SystemClock.elapsedRealtime() - retryTokenKeptAt;
+
+        // Cleared whatever happens next, so a token that gets rejected is never sent a third time
+        // and the following tap goes through the provider.
+        retryLoginType = null;
+        retryToken = null;
+        retryTokenKeptAt = 0L;
+
+        if (keptToken == null || keptLoginType != loginType || age > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        loginWithToken(loginType, keptToken);
+        return true;
+    }
+
 }
